While AvailableUpgradesModelBase is being constructed, the server stub is handed a model whose id is still 0, because the real id is only assigned afterwards. The constructor codec is also put into the model registry before the rest of the setup has succeeded, so a failure in the item list codec lookup leaves a registration behind for a model that was never built.

The model should carry its real id before anything else receives it, and it should be registered only once its own codecs and stub are ready. The ids, the codecs and what a successfully built model does must stay as they are.

The problem is the order of steps during construction. The id property starts as 0L, the init block calls initCodecs, and only after that call returns does it assign modelId to id. The first thing initCodecs does is build AvailableUpgradesModelServer and pass it this. So the one collaborator that receives the model during construction receives it with a placeholder id, although modelId has already been computed by its own initializer a few lines earlier.

Whether the stub reads id in its constructor still has to be checked. If it only stores the reference and reads id on a later call, nothing goes wrong today. That safety would depend entirely on the stub's internals, though, and this class can remove the dependency cheaply. If the stub does read id while it is being built, it gets 0L under the present lines. Under the new lines it gets the value of createInt64(1703176691, -2087679293), which is the same value the registry receives as its key.

The second fault is inside initCodecs. It calls registerModelConstructorCodec before it asks the protocol for the list codec of AvailableUpgradeItem. Suppose that second lookup throws. Under the present lines the constructor fails, but the registry has already been given the AvailableUpgradesCC codec under modelId, so the registration has happened for a model that does not exist. Under the new lines the same exception leaves the constructor before the registry is called, so nothing is registered. The same holds if building the stub throws: registration comes after the stub as well.

For the id, the simplest cure is to initialise the property with modelId directly. Kotlin runs property initializers and init blocks in textual order, and modelId is declared above id, so the value is ready at that point. I could instead swap the two statements in the init block, but the property would then still begin with a 0L that means nothing, and a later rearrangement could bring the fault back. With the initializer, there is no moment in this class's own construction after that line when id is wrong. I also make modelId a val: it is private, it now supplies both the id and the registration key, and nothing should be able to reassign it between those two uses.

For initCodecs, I fetch the constructor codec into a local, then the list codec, then create the stub, and register last. The two codec lookups keep their relative order, in case resolving one has an effect on the other inside the protocol. An alternative would be to keep the early registration and undo it in a catch block, but that needs a way to unregister, which I would have to assume the registry offers. Doing the fallible work first needs no such call.

A few consequences deserve a mention. If both the stub and a codec lookup would fail, the codec exception now surfaces first, whereas today the stub's exception does. The assignment in the init block goes through the id setter, while an initializer writes the backing field directly, so a subclass that overrides id would no longer see that call. AvailableUpgradesModel extends this class and implements IAvailableUpgradesModelBase; it probably does not override id, but that is worth confirming. The id property stays a var with the same type, and initCodecs stays protected with the same signature, so subclasses compile as before.

There is a limit to what this covers. Once the base constructor has finished, the codec is registered, and an exception thrown later by a subclass's own initialisation would still leave that registration in place. Solving that would mean moving registration out of construction altogether, which would change when the registry learns about the model. The base Model constructor also runs before any initializer here, so code in it that read id would still find the default value, exactly as it does now.

A test should build a small subclass with substitute protocol and registry services. One case checks that id equals the key passed to registerModelConstructorCodec, and that id already holds that value at the moment the registry is called; under the present order it would still be 0L there. A second case makes the protocol throw for the list codec and asserts that the registry received no registration. A third builds the model normally and checks that exactly one registration arrives, with the codec obtained for AvailableUpgradesCC.

@@ -1,7 +1,8 @@
 /*
  * Receives available-upgrade updates from the server and hands them to the subclass as a typed
- * list. When built, it resolves the protocol and registry services, creates the server stub and
- * the list codec, and registers the constructor codec for AvailableUpgradesCC under modelId.
+ * list. When built, it takes its id first, then resolves the constructor and list codecs through
+ * the protocol service and creates the server stub. Only when all of that has succeeded does it
+ * register the constructor codec for AvailableUpgradesCC under modelId.
  * invoke compares each incoming method id with the one known id, decodes the buffer and calls
  * updateAvailableUpgrade.
  */
@@ -33,29 +34,38 @@
      */
     private val client: IAvailableUpgradesModelBase = this as IAvailableUpgradesModelBase
 
-    private var modelId: Long = createInt64(1703176691, -2087679293)
+    private val modelId: Long = createInt64(1703176691, -2087679293)
 
     private val _updateAvailableUpgradeId: Long = createInt64(60052310, 1634022030)
 
-    override var id: Long = 0L
+    /**
+     * Takes its value here and not in the init block, because initCodecs hands this model to the
+     * server stub during construction and the stub must not receive it with a placeholder id.
+     * modelId has to stay declared above this property.
+     */
+    override var id: Long = modelId
 
     /**
-     * Property initializers above run before this block, so modelId is already set when initCodecs
-     * registers the codec under it.
+     * Property initializers above run before this block, so modelId and id are both set when
+     * initCodecs creates the server stub and registers the codec.
      */
     init {
         initCodecs()
-        id = modelId
     }
 
     fun get_updateAvailableUpgradeId(): Long {
         return _updateAvailableUpgradeId
     }
 
+    /**
+     * Registration comes last on purpose: if a codec lookup or the server stub throws, the
+     * constructor fails and the registry must not keep a codec for a model that was never built.
+     */
     protected fun initCodecs() {
+        val constructorCodec: ICodec = protocol.getCodec(TypeCodecInfo(AvailableUpgradesCC::class, false))
+        _updateAvailableUpgrade_isAvailableItemsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(AvailableUpgradeItem::class, false), false))
         server = AvailableUpgradesModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(AvailableUpgradesCC::class, false)))
-        _updateAvailableUpgrade_isAvailableItemsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(AvailableUpgradeItem::class, false), false))
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     /**
